The favourite-filters dialog always takes the full display width minus its 16dp side margins. On a tablet, or on a phone in landscape, that stretches three simple actions into a very wide strip that looks wrong and is awkward to use. Please limit the dialog to 480dp wide and keep it horizontally centred at the bottom. Displays where the present width is already below that limit should look exactly as they do today. If the display width changes while the dialog is open and the screen is not recreated, the dialog should adjust to the new width.

The width passed to `setLayout` is `widthPixels` minus twice the pixel value of 16dp, and nothing bounds it from above. That formula suits a phone in portrait, where the margins are the only thing that matters. On a wide display the result grows with the screen, so a dialog that only offers picking a favourite, saving the current filters or closing becomes a strip across the whole bottom edge.

The comment beside `setLayout` gives a useful baseline. A 1080px-wide screen at density 2.75 turns 16dp into 44px, so the dialog gets 1080 − 88 = 992px. If the same phone is in landscape and reports 2400px, the present formula gives 2400 − 88 = 2312px, which is about 840dp. A tablet that is 1600px wide at density 2 gets 1600 − 64 = 1536px, or 768dp.

I want an upper limit in dp, applied after the margins are subtracted. With a 480dp limit, the portrait phone has a limit of 1320px, so `minOf(992, 1320)` still gives 992px. The landscape phone drops from 2312px to 1320px, and the tablet drops from 1536px to 960px. The limit only takes effect once the display is wider than 480 + 2 × 16 = 512dp. Phones in portrait are normally narrower than that, so they keep their current size.

The alternative is to decide by orientation or by a tablet check and use a separate width for each case. I prefer the plain minimum, because the problem is the resulting width and not the kind of device. A small tablet in portrait, an unfolded foldable and a phone in landscape all go through the same rule, and there is no jump in size at the point where the limit starts to apply. A maximum width in the layout is not enough on its own either, because the window is given an explicit width here and would stay wide around a narrower content view.

The calculation moves into `calculateDialogWidth`, which takes the screen width and a `Context` and returns pixels. It keeps the existing subtraction and the existing `toInt()` on the result, so any display below the limit gets the same integer as before, with no rounding difference. The margin and the limit become named constants, because both now take part in one rule and a bare `480f` next to a bare `16f` would be hard to read. The 35dp vertical offset plays no part in the width, so I leave it as it is.

Placement needs a small adjustment too. The window currently uses `Gravity.BOTTOM` alone, and an axis without a specified gravity ends up centred. With a 16dp margin on each side that hardly matters, but with the limit in force a landscape phone has 2400 − 1320 = 1080px of free space to distribute. I would rather state the intent by combining `Gravity.BOTTOM` with `Gravity.CENTER_HORIZONTAL`. The `y` value remains an upward offset from the bottom edge, because the vertical gravity is still `BOTTOM`.

The other gap is timing. `onStart` calls `updatePositionAndSize`, and its comment says that the size follows the display width on every start. That holds when a rotation recreates the activity, because the dialog then starts again. If the host activity handles the configuration change itself, there is no new start, and the window keeps a pixel width computed for the previous orientation. Whether the activity here does that still has to be checked in the manifest, but the dialog should not depend on it.

Overriding `onConfigurationChanged` and calling `updatePositionAndSize` again covers that case. A dialog opened in landscape at 1320px and then rotated to a 1080px-wide portrait display would otherwise keep a requested width larger than the screen, whereas recomputing gives 992px. The callback can also arrive when there is no dialog window. That is harmless, because the window work sits behind `dialog?.window?.also` and is simply skipped. When the activity is recreated instead, the sizing still comes from `onStart` as it does now.

Some edge cases stay deliberately simple. At exactly 512dp both candidates are equal up to rounding, so it does not matter which one wins. The limit concerns width only, and the height still wraps the content. I rely on `Utils.convertDpToPixel` scaling by the density of the context it receives, which the figures in the present comment suggest. Passing the window's context, as the current code does, keeps that unchanged. The file header also describes the width as the screen width minus the margins, so it has to mention the limit and the second moment at which the size is computed.

A test should read the width from the dialog window's attributes after the fragment has started. On a display narrower than 512dp it should equal the display width minus both margins, and on a wider one it should equal the pixel value of 480dp. It should also check that the gravity contains both the bottom and the horizontal centre flags. A further case should deliver a configuration change without recreating the activity, going from a wide display to a narrow one, and check that the width falls to the margin-based value. That last case is also worth trying on a device, since it depends on the display reporting its new width by the time the callback runs.

@@ -2,11 +2,15 @@
  * Shows a dialog anchored to the bottom of the screen with three actions: go to picking a
  * favourite filter, go to saving the current filters as a favourite, or close the dialog. The
  * style is set in onCreate, and the buttons are wired in onCreateView. The window is resized in
- * onStart, once the dialog window exists, to the screen width minus 16dp on each side and is
- * lifted 35dp off the bottom.
+ * onStart, once the dialog window exists, to the screen width minus 16dp on each side, but to no
+ * more than 480dp, so that it stays compact on tablets and in landscape. It is centred
+ * horizontally and lifted 35dp off the bottom. The size is computed again when the configuration
+ * changes while the dialog is open.
  */
 package com.calvabex.droneapp.features.activity.filters
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -22,6 +26,15 @@
 
 class FragmentActivityFiltersFavouriteDialog : DialogFragment() {
 
+    private companion object {
+        // Space kept free on the left and on the right of the dialog.
+        const val SIDE_MARGIN_DP = 16f
+
+        // Upper limit for the dialog width. With both side margins it is reached on displays
+        // that are at least 512dp wide, so phones in portrait normally stay below it.
+        const val MAX_WIDTH_DP = 480f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only when called before the dialog is created, so it belongs in
@@ -32,6 +45,13 @@
     override fun onStart() {
         super.onStart()
         // The window is re-measured on every start, so the size follows the current display width.
+        updatePositionAndSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the width of the previous configuration.
         updatePositionAndSize()
     }
 
@@ -70,13 +90,13 @@
         }.widthPixels
 
         dialog?.window?.also {
-            // For example, a 1080px-wide screen at density 2.75 turns 16dp into 44px, giving a
-            // width of 1080 − 88 = 992px, while the height wraps the content.
+            // Only the width is computed; the height wraps the content.
             it.setLayout(
-                (widthPixels - 2 * Utils.convertDpToPixel(16f, it.context)).toInt(),
+                calculateDialogWidth(widthPixels, it.context),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            it.setGravity(Gravity.BOTTOM)
+            // A dialog at its maximum width leaves free space at the sides, so it is centred.
+            it.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             val layoutParams = it.attributes
             // With BOTTOM gravity, y is an offset upward from the bottom edge, so the dialog
             // floats 35dp above it.
@@ -86,4 +106,14 @@
             it.attributes = layoutParams
         }
     }
+
+    // Returns the dialog width in pixels: the screen width without the side margins, limited to
+    // MAX_WIDTH_DP. For example, at density 2.75 the margins take 2 * 44px and the limit is
+    // 1320px, so a 1080px-wide screen gives 992px and a 2400px-wide screen gives 1320px.
+    private fun calculateDialogWidth(screenWidthPixels: Int, context: Context): Int {
+        val availableWidth =
+            (screenWidthPixels - 2 * Utils.convertDpToPixel(SIDE_MARGIN_DP, context)).toInt()
+        val maxWidth = Utils.convertDpToPixel(MAX_WIDTH_DP, context).toInt()
+        return minOf(availableWidth, maxWidth)
+    }
 }
